When the category comment list downloads as an empty array, the sheet shows the "分类评论内容(仅供参考)" heading over a blank list, and the user cannot tell that there is simply nothing to pick. The sheet should say there is no content instead. Callers should be able to supply their own wording through a chainable setEmptyText option.

Today getFenleiCommJson parses the body. A null result or a parse exception closes the sheet with a toast. Anything else goes straight into the loop that calls adapter.add once per entry. The comment above that loop already admits the gap: an empty array adds no rows, yet the list is still made visible. So a body of "[]" sets tipView to "分类评论内容(仅供参考)", skips the loop, and reveals an empty ListView. That reads as a heading with nothing under it. A body of two entries behaves normally and should keep doing so.

I will not treat an empty array as a failure. The null and exception paths toast and dismiss, but an empty list is a valid server answer, not an error. Closing the sheet at once would look just like a network problem. Instead I keep the sheet open, replace the heading with an empty-state text, and return before the list is revealed. The ListView is probably hidden by the layout until setVisibility(View.VISIBLE) runs, so returning early leaves it that way. That still has to be checked against the layout.

Only the caller knows the screen the sheet belongs to, so the wording should be configurable. It gets a default of "暂无分类评论内容". The setter returns this, like setViewClick does, so acSubscribe's existing chain `new fenleicommDialog(this).setViewClick(...)` compiles unchanged and can optionally add the new call. Passing null to the setter just makes tipView show no text, which is harmless.

With a body of "[]", the sheet currently shows the heading and an empty list. Afterwards it shows "暂无分类评论内容" and no list. With a body holding one entry, the heading, the single row and the visible list all stay as they are. A test should pin down both cases, plus a custom text set through the setter appearing for "[]". The loop's comment must drop its claim about empty arrays, since that path no longer reaches it.

@@ -54,6 +54,16 @@
 
     public fenleicommDialog setViewClick(ViewClick viewClick) {
         this.viewClick = viewClick;
+        return this;
+    }
+
+    /**
+     * Text shown in place of the heading when the server returns an empty list.
+     */
+    private String emptyText = "暂无分类评论内容";
+
+    public fenleicommDialog setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         return this;
     }
 
@@ -133,8 +143,14 @@
             return;
         }
 
-        // Every entry gets the same icon plus its own name and value. An empty array adds no rows,
-        // but the list is still made visible.
+        // An empty array keeps the sheet open with the empty text in place of the heading, and the
+        // list is not revealed.
+        if (list.isEmpty()){
+            tipView.setText(emptyText);
+            return;
+        }
+
+        // Every entry gets the same icon plus its own name and value.
         for (int i = 0; i < list.size(); i++) {
 
             adapter.add(R.mipmap.ic_fenleicomm_logo,list.get(i).name,list.get(i).value);
